Starting up with a perfectly good stored device token does the same validation work twice before the callback runs, including a second lookup of the installed app version. After a fresh fetch, the main thread repeats that validation on a token that was stored only moments earlier. An expired token still costs a version lookup, and asking for the token before initialize relies on a swallowed exception. Login and signup wait on this path, so each token should be validated once, cheapest check first. The returned tokens, log messages and stored data must stay as they are.

The path that matters here is the one through initialize when a token is already stored. It calls getRegistrationId, finds a non-empty result, and goes to saveToServer. That method calls getRegistrationId again purely to ask whether the length is above zero. The answer was established a few statements earlier, so the whole validation runs a second time for nothing.

Each validation is more than a map read. getRegistrationId opens the preferences, reads the ID, reads the stored version, calls getAppVersion, and then calls isRegistrationExpired, which opens the preferences again through the context field. The repeated preferences access is probably cheap once the file is loaded. The version lookup is the part I care about, because it probably goes to the package manager, which on Android means a call into another process.

The fetch path has the same shape in a worse place. doInBackground obtains the token and stores it off the main thread, then onPostExecute calls saveToServer, which rereads and revalidates on the main thread. The background task already holds the value that decides the outcome. Sending the main thread back to preferences for it undoes part of the benefit of having a background task at all.

My approach is to let the value travel with the call. saveToServer takes the ID and only decides whether to fire the callback. initialize passes the regid it has just validated, and the task passes the token it has just fetched and stored. The validation then happens in exactly one place, getRegistrationId, and a start with a good stored token runs it once.

The ID handed to saveToServer can be null on the fetch path, since the Firebase call may return null when no token is available yet. Today that null is passed to setRegistrationId and the later reread most likely finds nothing, so no callback fires. The parameter check therefore has to reject null as well as the empty string. The existing msg guard stays in front of it, so a fetch or store that throws still leads to no callback.

I keep the fetched token in a field of the AsyncTask and do not read the manager's regid in onPostExecute. regid belongs to the manager and a second initialize on the same instance could overwrite it while a fetch is running. AsyncTask supports setting a member field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed. regid is still assigned, so its role in the manager does not change.

Inside getRegistrationId I also want the order of the checks reversed. At present the version comparison comes first, and currentVersion is computed before the condition is even reached, so an expired token always pays for the lookup. The expiry needs only a long from preferences that are already open. Testing it first means an expired token is rejected without asking for the installed version. Both failures log the same message and return the same empty string, so the order makes no difference to the result.

The catch of NullPointerException needs care, because it is doing real work. isRegistrationExpired uses the context field, not the parameter, and that field is null until initialize has run. On such an instance a token with a matching version reaches the expiry check, the null context presumably throws, the empty catch swallows it, and the token is returned without its expiry being considered. If I simply passed the open preferences along, the check would start working there and an expired token would turn into an empty string.

That might be a sensible behaviour to want, but it is a change in results and not a saving, so I keep it out. I make the condition explicit: expiry is consulted only when this.context is not null. The outcome is the one callers get today, without constructing and discarding an exception, and the rule becomes readable in the code. The class comment and the method comment both need to say it, since the class comment currently suggests that the expiry check reads the context.

Take a stored ID "abc" saved under version 12, with 12 installed and an expiry of 5000, and call initialize when the clock reads 4000. Under the present code there are two version lookups and two expiry checks, each of which opens the preferences again, before the callback fires once. Under the new code there is one lookup, one expiry check on the preferences already open, and the callback still fires once. With the clock at 6000, the present code does one lookup before returning the empty string and starting a fetch. The new code returns the same empty string with no lookup. At exactly 5000 the comparison is strict, so the ID still counts as valid in both.

I considered remembering the version code in a static field, which would also make the repeated lookups cheap. It would leave the duplicated validation in place and add process-wide state that tests would have to reset. Removing the redundant questions is simpler than making them faster, and it leaves getAppVersion alone. I also considered a flag telling saveToServer to skip its check, but passing the ID says the same thing with less to get wrong.

One narrow difference remains. Today a token that expires between the check in initialize and the reread in saveToServer yields no callback and no fetch either, so the caller is left waiting. With a single check, that token counts as valid and the callback fires. Similarly, if something else clears the stored ID between the store and onPostExecute, the callback now still fires. Both windows are very short, and following the one decision already made seems the more coherent behaviour.

LoginActivity, the signup fragments and the terms screen all reach this through initialize with a GCMManagerInterface, and neither that signature nor the interface moves. getRegistrationId stays public with the same parameter and the same results. The methods whose parameters change, isRegistrationExpired and saveToServer, are private, so nothing outside the class can depend on them. The preference keys and their defaults are also kept, including Integer.MIN_VALUE for a missing version, so tokens stored by an installed app remain readable.

A test should use a context that counts package lookups over real or in-memory preferences. It should pin one lookup and one callback for a valid token, and no lookup for an expired one. It should also confirm that a version mismatch still returns the empty string, and that an uninitialised manager returns an expired token whose version matches, since that quirk is now deliberate. For the fetch path, a null token must produce no callback, and a non-empty one must produce exactly one without a lookup in onPostExecute.

@@ -2,8 +2,9 @@
  * Obtains a Firebase Instance ID token for the device and caches it in private shared preferences
  * with the app version code and a one-week expiry. It then calls a caller-supplied callback once a
  * usable token is stored. initialize must run first, because it records the context and callback
- * that the expiry check, background registration and saveToServer read later. A cached token that
- * is missing, from another version code or past its expiry triggers a background fetch, and that
+ * that background registration and saveToServer use later; before it has run, the expiry of a
+ * cached token is not checked. initialize validates the cached token once. A token that is
+ * missing, from another version code or past its expiry triggers a background fetch, and that
  * fetch's completion on the main thread leads to the callback. unregisterDeviceToken separately
  * posts the cached token and the platform name to the server with the OAuth token applied.
  */
@@ -56,26 +57,43 @@
 
 	/**
 	 * A missing expiry reads as -1, which any current time exceeds, so an ID saved without an
-	 * expiry always counts as expired.
-	 */
-	private boolean isRegistrationExpired() {
-		final SharedPreferences prefs = getGCMPreferences(context);
+	 * expiry always counts as expired. Works on the preferences the caller has already opened, so
+	 * the check costs no more than reading one value.
+	 */
+	private boolean isRegistrationExpired(SharedPreferences prefs) {
 		long expirationTime = prefs.getLong(
 				"onServerExpirationTimeMs", -1);
 		boolean expired = System.currentTimeMillis() > expirationTime;
 		return expired;
 	}
 
+	/**
+	 * Compares the version code stored with the ID against the installed one. The installed code
+	 * comes from the package manager, which makes this the most expensive part of validating an
+	 * ID, so a missing or expired ID should be ruled out first.
+	 */
+	private boolean isRegistrationFromOtherVersion(Context context, SharedPreferences prefs) {
+		// A missing stored version defaults to Integer.MIN_VALUE, so an ID saved without a version
+		// is treated as a version change unless the current code equals that value.
+		int registeredVersion = prefs.getInt(
+				"appVersion", Integer.MIN_VALUE);
+		return registeredVersion != getAppVersion(context);
+	}
+
 	private void registerBackground() {
 		new AsyncTask<Void, Void, String>() {
 			String msg = null;
+			// Set in doInBackground and read in onPostExecute, so the main thread does not have
+			// to read the ID back from preferences and validate it again.
+			String token = null;
 
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					regid = FirebaseInstanceId.getInstance().getToken();
-					setRegistrationId(context, regid);
-					msg = "Registered with id: " + regid;
+					token = FirebaseInstanceId.getInstance().getToken();
+					regid = token;
+					setRegistrationId(context, token);
+					msg = "Registered with id: " + token;
 					Log.e("GCMManager", "gcm register: " + msg);
 				} catch (Exception e) {
 					if (!BaseConstants.IS_FOR_UNIT_TESTING) {
@@ -89,17 +107,20 @@
 			protected void onPostExecute(String msg) {
 				if (msg != null) {
 					Log.i("GCMManager", msg);
-					saveToServer();
+					saveToServer(token);
 				}
 			}
 		}.execute(null, null, null);
 
 	}
 
-	private void saveToServer() {
-		// Re-reads the stored ID through getRegistrationId, so the callback fires only when
-		// preferences hold a token for the current version that has not expired.
-		if (getRegistrationId(context).length() > 0) {
+	/**
+	 * Fires the callback for an ID that the caller has just validated or just stored. The ID is
+	 * trusted as passed and nothing is read back from preferences. A fetch can yield null, which
+	 * counts as having no ID, just like an empty string.
+	 */
+	private void saveToServer(String registrationId) {
+		if (registrationId != null && registrationId.length() > 0) {
 			if (gcmManagerInterface != null)
 				gcmManagerInterface.onSaveServer();
 		}
@@ -126,6 +147,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the stored ID, or an empty string if there is none, if it expired or if it was saved
+	 * by another app version. The checks run from cheapest to most expensive, so the installed
+	 * version is looked up only for an ID that passes the others.
+	 *
+	 * Until initialize has recorded a context, the expiry is not checked and an ID saved by the
+	 * current version is returned even if it is out of date.
+	 */
 	public String getRegistrationId(Context context) {
 		final SharedPreferences prefs = getGCMPreferences(context);
 		String registrationId = prefs.getString(
@@ -134,18 +163,11 @@
 			Log.d("GCMManager", "Registration not found.");
 			return "";
 		}
-		// A stored ID counts as missing once the app version changed or it expired.
-		int registeredVersion = prefs.getInt(
-				"appVersion", Integer.MIN_VALUE);
-		// A missing stored version defaults to Integer.MIN_VALUE, so an ID saved without a version
-		// is treated as a version change unless the current code equals that value.
-		int currentVersion = getAppVersion(context);
-		try {
-			if (registeredVersion != currentVersion || isRegistrationExpired()) {
-				Log.d("GCMManager", "App version changed or registration expired.");
-				return "";
-			}
-		} catch (NullPointerException e) {
+		// A stored ID counts as missing once it expired or the app version changed.
+		boolean expired = this.context != null && isRegistrationExpired(prefs);
+		if (expired || isRegistrationFromOtherVersion(context, prefs)) {
+			Log.d("GCMManager", "App version changed or registration expired.");
+			return "";
 		}
 		return registrationId;
 	}
@@ -158,7 +180,8 @@
 		if (regid.length() == 0) {
 			registerBackground();
 		} else {
-			saveToServer();
+			// regid has just passed every check above, so it is not validated a second time.
+			saveToServer(regid);
 		}
 	}
 
